The alert dialog can be closed with the back key or an outside tap by default, but its builder gives callers no way to react to that. Let callers supply a callback for when the user cancels, so screens waiting on the dialog can proceed.

The builder defaults cancelable to true, and show passes that value to both setCancelable and setCanceledOnTouchOutside. So the back key and a tap outside both close the dialog, yet the only listener stored is positiveListener, which is about the button. A screen that waits for the user to acknowledge the message learns nothing when the message is waved away. Its choices are to set cancelable to false, which takes an exit away from the user, or to attach something to the Dialog that show returns, which falls outside the builder chain and has to be repeated for every show.

I want the callback stored on the builder like the other settings and applied in show right after the cancelability calls. The platform already separates cancelling from dismissing: an OnCancelListener runs on cancel, while a plain dismiss does not trigger it. That is why I choose it over a dismiss listener, which would run for every way of closing and leave the caller to work out which one happened. The button probably closes through dismiss, so its path should stay apart from this one.

Take a builder with cancelable left at true and a cancel callback that finishes the screen. Today there is nowhere on the builder to put that callback, and pressing back only closes the dialog. With the new setter, pressing back closes it and runs the callback once. With setCancelable(false), back and outside taps do not cancel, so the callback stays silent unless code calls cancel on the returned Dialog.

If no callback is given, the field is null, which the platform accepts as no listener, so current chains in SettingActivity and UploadTeamInfoActivity behave as before. The listener is handed over when show runs, so replacing it later affects only the next dialog, and the comment should say so. CommonDialog extends this class; if it has its own show, it still has to be checked, because it would need to apply the callback itself. Tests should pin down back, outside tap, the button and the non-cancelable case.

@@ -1,5 +1,5 @@
 /*
- * Builds a single-button message dialog. The setters store text, a listener and cancelability on
+ * Builds a single-button message dialog. The setters store text, listeners and cancelability on
  * the builder, and show inflates the layout into a new Dialog and applies them. Each show call
  * creates a fresh Dialog, so one builder can display the same content more than once.
  */
@@ -33,6 +33,10 @@
      * false.
      */
     private boolean cancelable = true;
+    /**
+     * Called when the user cancels the dialog with the back key or an outside tap; may be null.
+     */
+    private Dialog.OnCancelListener cancelListener;
 
     protected MyAlertDialog(Context context) {
         this.context = context;
@@ -63,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for cancelling. It is not called for a plain dismiss, and setting it after
+     * show only affects dialogs shown later.
+     */
+    public MyAlertDialog setOnCancelListener(Dialog.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public Dialog show() {
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView, because window features can only be requested before
@@ -76,6 +89,8 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A null listener is allowed and means that nobody is told about the cancel.
+        dialog.setOnCancelListener(cancelListener);
 
         TextView tvTitle = dialog.findViewById(R.id.dialog_common_title);
         TextView tvContent = dialog.findViewById(R.id.dialog_common_content);
